A LikeVideoComponentImpl keeps a single LikeVideoPresenter for its whole lifetime. If the same component injects more than one LikeVideoActivity, every activity gets that same presenter object, along with any state it carries from the earlier screen. Callers have no way to ask for a fresh presenter on each injection short of building a whole new component. Add an opt-in builder setting that gives every inject call its own presenter. The default must stay as it is today, so existing callers see no difference unless they turn the setting on.

Today `initialize` wraps the presenter factory in `DoubleCheck.provider`, the same as the model and both module bindings. `injectLikeVideoActivity` calls `likeVideoPresenterProvider.get()` once per injection. The comment on it already states the consequence: the first call creates the presenter, and every later call gets that same object back, even for a different activity. The class-level comment says the same thing, that repeated inject calls reuse the scoped objects.

So the presenter is scoped to the component and not to the activity. A caller who keeps one component around, for example across a recreated or second LikeVideoActivity, hands the new screen a presenter that already served the old one. That presenter probably holds paging position and subscriptions from the earlier screen. Callers cannot change this except by throwing the component away, and the builder offers only the module and the app-level object.

I want a builder option, `setPresenterPerInject(boolean)`, that defaults to false. When it is true, `initialize` assigns the raw `LikeVideoPresenterFactory` to `likeVideoPresenterProvider` without the `DoubleCheck` wrapper. Each `get()` then runs the factory and returns a new presenter. When it is false, the same factory goes through `DoubleCheck.provider` exactly as now. I build the factory once into a local `Provider<LikeVideoPresenter>` and choose between the two forms with a conditional. That keeps the argument list in one place, so the two paths cannot drift apart. The field type does not change because it is already `Provider<LikeVideoPresenter>`.

I considered making the model and the module bindings per-inject too. I rejected that. The model provider is shared with the module's `ProvideModelFactory`, and the view binding comes from the module object the caller passed in, which is one instance per builder in any case. Unscoping those would not give each activity separate collaborators, and it would change behaviour far beyond what is asked. Only the presenter becomes optional. The comment in `initialize` will say plainly that the module bindings stay scoped either way, so a reader does not assume full isolation.

The setter takes a primitive boolean, so `Preconditions.checkNotNull` has nothing to check. The setting is optional, so `build()` keeps validating only the module and then the app component, in the same order and with the same " must be set" messages. The builder field starts false, which reproduces today's graph exactly when the setter is never called. Existing calls to `LikeVideoComponentImpl.builder()` from the activity therefore compile and behave as before.

Here is an example. Build a component without touching the new setter, then inject activity A1 and then A2. Under the present lines both get presenter P1. Under the new lines with the default they still both get P1. Build a second component with `setPresenterPerInject(true)` and inject A1 and A2: A1 gets P2 and A2 gets a distinct P3. Both presenters were given the same scoped `SmallVideoListModel` and `SmallVideoListView` providers. Within a single inject only one `get()` happens, so one activity never sees two presenters.

Some comments have to change to stay true. The class comment must say that the presenter is scoped only by default. The comment on `injectLikeVideoActivity` currently promises that every later call returns the same object, and it needs to describe both modes. The builder setter gets its own doc comment stating the default.

A test should pin down both modes. With the default builder, injecting twice yields the identical presenter reference, which guards against accidentally unscoping it. With the option on, injecting twice yields two different presenter instances. A further check that `build()` still throws `IllegalStateException` for a missing module before it looks at the app component would confirm the validation order did not move.

@@ -3,8 +3,10 @@
  * requires a LikeVideoModule and an a_2 instance, and the constructor then calls initialize.
  * initialize nests providers so the presenter depends on the module's SmallVideoListModel and
  * SmallVideoListView bindings and on three providers read from a_2, with the LikeVideoModel
- * beneath the model binding. DoubleCheck wraps the model, both module bindings and the presenter,
- * giving one of each per component; repeated inject calls reuse them.
+ * beneath the model binding. DoubleCheck wraps the model and both module bindings, giving one of
+ * each per component. The presenter is wrapped the same way by default, so repeated inject calls
+ * reuse it; Builder.setPresenterPerInject(true) leaves it unwrapped so each inject call gets a new
+ * presenter.
  */
 package com.bradabex.guaniu.mine.di;
 
@@ -63,8 +65,9 @@
   }
 
   /**
-   * Pulls the presenter from its scoped provider. The first call creates it, and every later call,
-   * even for another activity, gets that same object back.
+   * Pulls the presenter from its provider. By default the provider is scoped: the first call
+   * creates it, and every later call, even for another activity, gets that same object back. When
+   * the builder enabled presenterPerInject, each call receives a newly created presenter.
    */
   private LikeVideoActivity injectLikeVideoActivity(LikeVideoActivity instance) {
     BaseActivity_MembersInjector.injectPresenter(instance, likeVideoPresenterProvider.get());
@@ -97,14 +100,17 @@
     // long as they come before that call.
     this.errorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+    // Without DoubleCheck the factory builds a new presenter on every get(), so each inject call
+    // receives its own instance; the model and module bindings above stay scoped either way.
+    Provider<LikeVideoPresenter> presenterFactory =
+        LikeVideoPresenterFactory.create(
+            likeVideoServiceProvider,
+            likeVideoRepositoryProvider,
+            errorHandlerProvider,
+            applicationProvider,
+            appManagerProvider);
     this.likeVideoPresenterProvider =
-        DoubleCheck.provider(
-            LikeVideoPresenterFactory.create(
-                likeVideoServiceProvider,
-                likeVideoRepositoryProvider,
-                errorHandlerProvider,
-                applicationProvider,
-                appManagerProvider));
+        builder.presenterPerInject ? presenterFactory : DoubleCheck.provider(presenterFactory);
   }
 
   @Override
@@ -116,7 +122,18 @@
 
     private a_2 appComponent;
 
+    private boolean presenterPerInject;
+
     private Builder() {
+    }
+
+    /**
+     * When enabled, every inject call builds a new LikeVideoPresenter instead of reusing the one
+     * held by the component. Off by default, which keeps one presenter per component.
+     */
+    public Builder setPresenterPerInject(boolean presenterPerInject) {
+      this.presenterPerInject = presenterPerInject;
+      return this;
     }
 
     /**
